A sort list read back from the cache counts as a successful load, but the default classification that arrived with it is not kept. After a fresh start without a network, callers get the entries and no default id. If the client has already handled another list, they can get that other list's default id instead. A cached list should come back with the default id last received for its own request, so the right entry can be preselected offline. Lists already in users' caches must stay readable, and a list with no remembered id should behave as it does today.

The client hands out two things that belong together: the list of sort entries and the id of the entry that is the default. A live response delivers both, because the parsing code assigns defaultClassifiedId whenever a body with code 0 contains that key. The cache only knows about one of them. saveToCache writes the serialized array under the request URL and nothing else, so the default id lives only in a field of the object and is gone once the process ends.

The loading side hides this gap. For a usable cached array, loadFromCache sets resultCode to 0, and the comment there says this is done so that isSuccess reports true. It then passes the array to handleData. Nothing in that branch touches defaultClassifiedId, so the client claims full success while half of what a successful answer normally carries is absent.

This matters to a real caller. WordMakeSortPresenter sets the list type and the classified id, checks isSuccess and a non-empty list, and copies getDefaultClassifiedId into its own state. For a cached list it therefore probably passes that check and then copies null, or whatever the field held before. It has no way to tell that the id does not belong to the list it has just received.

Take a response with default id "7" and one entry with id 7, saved and then loaded by a fresh object with no network. Under the present lines the array comes back, resultCode is 0 and getDefaultClassifiedId returns null, since the field has no initial value. Under the new lines saveToCache also stores "7" in an entry beside the list, loadFromCache reads it, and getDefaultClassifiedId returns "7".

The second example is quieter and worse. Suppose one object first receives a list from URL A with default "7", and is then pointed at URL B, whose list was cached earlier together with default "12". Today loading B's list leaves "7" in the field, so the caller is told to select an id from a different list. With the id remembered per request, the same load yields "12". The client is obtained through DataClientManager, so one object is probably reused like this in practice.

The first design question is where to put the id. Wrapping the array and the id in one JSON object under the existing key would keep them in a single write, but it changes the stored format. Arrays already sitting in users' caches would need a second reading path, and an older app version could not parse the new shape. A separate entry leaves the list exactly where and how it is, so I prefer that.

The key for the separate entry is the request URL plus a fixed suffix. It has to depend on the URL, because the id is a property of one particular list, and getRequestUrl already captures the list type and classified id that tell lists apart. The rule in the header comment, that both values must be the same when saving and loading, then covers both entries. I keep the suffix to letters and an underscore, so it brings in no unusual character.

The second question is which value to save. The obvious candidate is defaultClassifiedId itself, but the existing comment says that an earlier value survives responses that omit the key. If A sends "7" and B then sends a list without any default, the field still holds "7", and saving it would record A's id as B's. That would turn a passing mix-up in memory into a lasting one in the cache.

So I track separately what the latest response carried. responseDefaultId is set to null when parseResponse starts, next to the reset of resultCode, and is assigned in the same branch that assigns defaultClassifiedId. Saving consults only this field. The public getter keeps its present rule for live responses: a response that omits the key still leaves the earlier value in place, and callers notice nothing there.

When a response has no default id, I leave any stored id for that URL alone and do not blank it. This matches the rule the parser already follows, where an omitted key means no news rather than no default. The cost is that the stored id may name an entry that a refreshed list no longer contains. The field in memory already has that property today, so a caller that selects by id should tolerate a miss either way.

On loading, a null or empty stored id counts as missing and the field stays as it is. I accept both because what CacheManager returns for an unknown key still has to be checked, and an empty string could not select anything useful anyway. Lists cached before this change have no companion entry, so they load as they do now, and the id appears after the next response that carries one has been saved.

Order matters a little in both directions. The list is written first and the id second, so a failure while serializing the array cannot leave an id behind for a list that was never stored. When loading, the id is restored inside the branch for a usable array and before handleData runs. A missing or empty cached list therefore still changes nothing, and the id is already right by the time the entries are processed.

The two writes are not atomic. If the process dies between them, the new list sits beside the previous id for the same URL, or beside none. The next successful save that carries an id repairs it, and the worst result in between is a slightly old preselection. I do not think that justifies a combined format. I do assume that the base class calls saveToCache after parseResponse on the same object; that is probably so, but it should be confirmed, because responseDefaultId relies on it.

A test should pin down four cases: a saved list with "7" read by a new client returns "7"; ids saved for two URLs come back with their own lists on one shared client; a response without the key neither stores another list's id nor erases the one already kept; and an array stored without a companion entry still loads, with the getter unchanged. It is also worth asserting that the text under the plain URL is still just the array, since that protects caches already on devices.

@@ -3,9 +3,10 @@
  * the request URL. getRequestUrl picks the default-classified endpoint or one built from
  * classifiedId, depending on listType. parseResponse checks that the envelope code is 0, remembers
  * defaultClassifiedId and returns the "data" array. handleData then replaces the inherited
- * collections with one parsed list under key 1. saveToCache and loadFromCache both key on
+ * collections with one parsed list under key 1. saveToCache keeps the array and, in an entry of
+ * its own, the default id that came with it; loadFromCache brings both back. Both entries key on
  * getRequestUrl(), so listType and classifiedId must hold the same values when saving and when
- * loading for the cached entry to be found.
+ * loading for the cached entries to be found.
  */
 package com.xp.lormetec.http.json;
 
@@ -33,7 +34,24 @@
 	 * called.
 	 */
 	private long classifiedId = -10010l;
+
+	/**
+	 * Appended to the request URL to form the cache key of the default id. The list itself stays
+	 * under the plain URL, so lists cached without a default id can still be read.
+	 */
+	private static final String DEFAULT_ID_KEY_SUFFIX = "_defaultClassifiedId";
+
+	/**
+	 * The default id taken from a response or from the cache, whichever came last. Null until one
+	 * of them has supplied it.
+	 */
 	private String defaultClassifiedId;
+
+	/**
+	 * The default id carried by the response parsed last, or null if it carried none. Kept apart
+	 * from defaultClassifiedId, which may still hold the id of a list from another URL.
+	 */
+	private String responseDefaultId;
 
 	/**
 	 * 解析响应json数据
@@ -83,6 +101,10 @@
 		// Reset to -1 first, so if parsing throws a JSONException the code stays -1 and isSuccess
 		// reports false; a non-zero code or a non-object body sets 1 instead.
 		this.resultCode = -1;
+
+		// Forget what the previous response carried, so that its default id is never saved for
+		// this one.
+		this.responseDefaultId = null;
 
 		String result = decodeBody(responseData);
 
@@ -100,6 +122,7 @@
 					String defaultId = AppUtils.getStringJSONObject(map, "defaultClassifiedId");
 					if (defaultId != null) {
 						this.defaultClassifiedId = defaultId;
+						this.responseDefaultId = defaultId;
 					}
 					jArr = AppUtils.getUtilsJSONArray(map, "data");
 				} else {
@@ -160,12 +183,15 @@
 	}
 
 	/**
-	 * Stores the serialized array under the current request URL, which loadFromCache reads back.
+	 * Stores the serialized array under the current request URL, and the default id of the same
+	 * response next to it. loadFromCache reads both back.
 	 */
 	@Override
 	protected void saveToCache(JSONArray jArr) {
 		// 缓存起来
 		CacheManager.getInstance(context).putString(getRequestUrl(), jArr.toString());
+		// The list goes first, so an id is never stored for a list that could not be serialized.
+		saveDefaultIdToCache();
 	}
 
 	@Override
@@ -178,6 +204,8 @@
 			// resultCode is forced to 0 so isSuccess reports true for the cached data.
 			if (jArr != null && jArr.size() > 0) {
 				this.resultCode = 0;
+				// Restored before the entries are handled, so the id already matches this list.
+				loadDefaultIdFromCache();
 				handleData(jArr);
 			}
 		} catch (JSONException e) {
@@ -185,6 +213,38 @@
 		}
 	}
 	
+	/**
+	 * Cache key of the default id that belongs to the list of the current request URL.
+	 */
+	private String getDefaultIdCacheKey() {
+		return getRequestUrl() + DEFAULT_ID_KEY_SUFFIX;
+	}
+
+	/**
+	 * Stores the default id of the response parsed last. If that response carried none, the id
+	 * already stored for this URL is kept, just as parseResponse keeps the earlier value.
+	 */
+	private void saveDefaultIdToCache() {
+		if (responseDefaultId != null) {
+			CacheManager.getInstance(context).putString(getDefaultIdCacheKey(), responseDefaultId);
+		}
+	}
+
+	/**
+	 * Restores the default id stored for the current request URL. A list cached without one
+	 * leaves defaultClassifiedId as it is.
+	 */
+	private void loadDefaultIdFromCache() {
+		String cachedId = CacheManager.getInstance(context).getString(getDefaultIdCacheKey());
+		if (cachedId != null && cachedId.length() > 0) {
+			this.defaultClassifiedId = cachedId;
+		}
+	}
+
+	/**
+	 * The id of the entry to select by default, for a fetched list as well as for a cached one.
+	 * Null if neither a response nor the cache has supplied an id so far.
+	 */
 	public String getDefaultClassifiedId(){
 		return defaultClassifiedId;
 	}
